Text modals always show their image at one fixed aspect ratio, so artwork with other proportions doesn't fit the space. Campaign authors should be able to choose the ratio per message through an "image_aspect_ratio" extra. Messages with a missing or unusable value must look as they do today.

When a modal is not graphic, the builder takes its image view, casts it to InAppMessageImageView and calls setAspectRatio with NON_GRAPHIC_ASPECT_RATIO. Nothing from the message feeds into that call, so a square picture and a wide banner get the same shape. The ratio depends on the artwork, and the artwork belongs to the message, yet today it can only be changed by changing the code for every modal at once.

I could make the ratio a setting of the factory itself, but that would still force one value on all the messages an instance serves. The extras map travels with each message and is meant for custom key-value pairs, so it is the natural carrier. A small private helper reads "image_aspect_ratio" from it and returns either that number or the existing constant. The call to setAspectRatio stays where it is, inside the text modal path, so graphic modals do not consult the extra. The comments that speak of a fixed ratio need rewording.

Extras are strings typed by people, so the helper has to tolerate bad input. With no extra, the modal gets NON_GRAPHIC_ASPECT_RATIO both now and afterwards. With "1.5", the present call still passes the constant, while the new one passes 1.5. "wide" does not parse, and "0" or "-2" parse but make no sense as a ratio; all of them fall back to the constant. "NaN" fails the greater-than-zero comparison, and "Infinity" passes it, which is why I also check that the number is finite. The fallback is silent, so a typo in a campaign simply shows the usual shape.

The one compatibility point is a message that already carries this key for some other purpose: a positive number there would now change its image. That seems unlikely, but it should be checked against existing campaigns. A test should pin down the ratio handed to the image view for an absent key, for "1.5", and for "0", "wide" and "Infinity".

@@ -212,7 +212,7 @@
 
     /**
      * Follows the full-screen path, with three differences. Frame taps can dismiss the modal, an
-     * icon may be bound, and text modals get a fixed image aspect ratio.
+     * icon may be bound, and text modals get an image aspect ratio that the message may override.
      */
     private fun createInAppMessageModalView(
         activity: Activity, inAppMessage: IInAppMessage
@@ -285,13 +285,13 @@
             inAppMessageView.resetMessageMargins(inAppMessageModal.imageDownloadSuccessful)
             // A text modal layout must provide an image view; without one this path throws
             // NullPointerException. The cast then needs the view to be an InAppMessageImageView so
-            // the fixed ratio can be applied.
+            // the ratio can be applied.
             val messageImageView = inAppMessageView.messageImageView
                 ?: throw NullPointerException(
                     "null cannot be cast to non-null type com.braze.ui.inappmessage.views.InAppMessageImageView"
                 )
             (messageImageView as InAppMessageImageView).setAspectRatio(
-                NON_GRAPHIC_ASPECT_RATIO
+                getModalImageAspectRatio(inAppMessageModal)
             )
         }
         inAppMessageView.setLargerCloseButtonClickArea(inAppMessageView.messageCloseButtonView)
@@ -299,6 +299,20 @@
         // Set the correct focus orders to support directional keypad button navigation.
         inAppMessageView.setupDirectionalNavigation(messageButtons.size)
         return inAppMessageView
+    }
+
+    /**
+     * Returns the image aspect ratio for a text modal. A campaign can set it per message with the
+     * "image_aspect_ratio" extra, for example "1.5". A value that is missing, not a number, not
+     * finite or not positive gives NON_GRAPHIC_ASPECT_RATIO.
+     */
+    private fun getModalImageAspectRatio(inAppMessageModal: InAppMessageModal): Float {
+        val requestedRatio = inAppMessageModal.extras["image_aspect_ratio"]?.toFloatOrNull()
+        return if (requestedRatio != null && requestedRatio > 0f && requestedRatio.isFinite()) {
+            requestedRatio
+        } else {
+            NON_GRAPHIC_ASPECT_RATIO
+        }
     }
 
     /**
